When the system recreates the comment list, for example on rotation, only the item id survives. The reader loses the keyword they had chosen and lands back at the top of the unfiltered comments, however many pages they had scrolled through. The screen should come back as it was left: the same keyword filter applied, and the list returned to the comment that was at the top, or as near to it as the comments still allow. A reader who starts scrolling or picks another keyword meanwhile must not be pulled away. First-time opening should behave as it does today.

The gap sits in what the fragment writes down about itself. onSaveInstanceState puts a single value in the bundle, the item id, and onActivityCreated reads that single value back. Everything else the reader did to the list lives only in objects that are thrown away: the chosen attribute goes straight from the rate event into the adapter and the data model, and the scroll place exists only in the layout manager. After recreation a new data model is built from the item id and asks for its first page with no expression set.

Take a reader who picks a keyword whose attribute is "quality" and scrolls until row 34 is at the top, then turns the device. With the present lines the bundle holds the item id alone. The new instance requests page one without a filter and shows it from the top. The filter is gone, and row 34 would in any case mean a different comment in the unfiltered list. That is why I treat the filter and the place as one piece of state: a position only means something within the list it was taken from.

The filter half is simple. The fragment has to remember the attribute itself, so the rate handler stores it in a field before passing it on, and onSaveInstanceState writes that field. I treat the attribute as a String, which is probably what the event declares, since it is also what the data model takes as its expression; the compiler settles that at once.

Order matters when putting it back. The attribute has to reach the data model after the model is constructed and before queryFirstPage, otherwise the first request goes out unfiltered and a second one is needed. The adapter gets it at the same moment, so that whatever it does with the attribute on a normal choice also happens here. Both calls already stand side by side in the rate handler, so I move the pair into one small method used from both places.

I apply the stored attribute whenever it is not null, not only when there is a saved bundle. If the view is rebuilt on the same instance, the field still holds the choice while the data model is brand new. Reapplying only from the bundle would leave the field claiming a filter that the model does not have, and the next save would record something untrue. On a first opening the field is null, neither setter is called, and the first request is the same as now.

The place is harder because the list is paged. The RecyclerView can only scroll to rows the adapter holds, and right after recreation it holds at most the first page. Asking the layout manager for row 34 at that moment does nothing useful. So the fragment has to keep the wanted row pending and act on it as replies arrive, and the success branch of the comment handler, just after the adapter is refreshed, is the natural spot.

Suppose for illustration that a page brings ten comments and the adapter has one extra row on top. The first reply gives 11 rows; 34 is out of range and the reply says there is more, so the next page is requested. The second and third replies give 21 and 31 rows, with the same outcome. The fourth gives 41, row 34 exists, the list scrolls there and the pending value is cleared. The reader sees the first page until then, which I prefer to creeping down the list page by page, since each hop could set off the endless-scroll listener as well.

I considered saving the loaded comments themselves and skipping the extra requests. That would put pages of text and image references into the saved-state bundle, which is meant to stay small, and would need the data model's page counter restored to match. Requesting the pages again uses only queryNextPage, which the scroll listener already calls, and it leaves the model's own paging consistent. The cost is a handful of sequential requests for someone who was deep in the list, and the saved row bounds it.

The comments may have changed in between. If the last page leaves 28 rows and nothing more is to come, row 34 no longer exists, so the list goes to row 27, the nearest one. A reply that claims there is more but carries no comments must also end the search, otherwise a confused server could keep the fragment requesting for ever. If the filtered list turns out empty and the placeholder is shown, the wanted row is dropped.

A failed request drops it as well. The failure branch only clears the loading state and does not retry, so a row left pending would lie dormant until the reader scrolled and some later page succeeded, and then the list would leap. Staying on what has loaded is the lesser annoyance. For the same reason a newly chosen keyword clears the pending row before the reload, because the old row number belongs to the previous list.

The reader can also start dragging while pages are still coming in. Being thrown to row 34 under one's finger is worse than not being restored at all, so the scroll listener abandons the search when the state becomes dragging. I still call through to the parent's handler there, as the endless listener may rely on it. A programmatic scroll does not report dragging, so the restore does not cancel itself.

A second rotation can arrive before the first restore has finished. Reading the layout manager then would record row 0 and lose the place for good, so a pending row takes precedence when saving. If saving happens before the list is built there is no layout manager, and the value stays at NO_POSITION, which on restore means nothing to do. Bundles written without the two new keys read back as null and NO_POSITION, so they too behave as they do today; the existing item id key is untouched.

I save only the row, not the pixel offset within it. On rotation the width changes and text wraps differently, so an offset measured before would point at an arbitrary line afterwards. Putting the row's top edge at the top of the list is predictable. Two things remain to be checked outside this class: that queryNextPage ignores a call while a request is running, which it probably does since there is a loading state to clear, and whether keywords arriving late add a row above the comments, which would shift the place slightly.

newInstance keeps its signature; I know of a fragment test that adds newInstance(itemId) to an activity and commits immediately, and that keeps working. Tests worth adding would choose an attribute, recreate the fragment and check that the first request already carries it; restore a row beyond the first page and check that paging stops once the row is reached; and cover the short list, the failed reply, the drag, and a second save while a row is still pending. A plain first opening should be pinned too, with no extra page requested.

@@ -5,6 +5,10 @@
  * page and registers with EventCenter. Replies come back as EtaoCommentEvent. An
  * EtaoDetailRateEvent sets a keyword attribute as the filter and reloads from the first page.
  * notifyData swaps in new keywords, and onDestroy unregisters.
+ *
+ * Besides the item id, the saved state carries the chosen keyword attribute and the first visible
+ * row. After recreation the filter is set before the first request, and pages are loaded until
+ * that row can be shown again.
  */
 package com.taobao.etao.detail.view;
 
@@ -42,11 +46,29 @@
     private ISViewContainer mContainer;
     private RecyclerView mRecyclerView;
     private ArrayList<RateNode.RateKeyword> mRateKeywords;
+    /**
+     * Attribute of the chosen keyword, or null while none has been chosen.
+     */
+    private String mAttribute;
+    /**
+     * Row to return to once enough pages are loaded, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Key for the item id in the saved-state Bundle.
      */
     private final String ITEM_ID = "itemId";
+
+    /**
+     * Key for the chosen keyword attribute in the saved-state Bundle.
+     */
+    private final String ATTRIBUTE = "attribute";
+
+    /**
+     * Key for the first visible row in the saved-state Bundle.
+     */
+    private final String FIRST_POSITION = "firstPosition";
 
     /**
      * The id is kept only in a field, so after the system recreates the fragment it comes back
@@ -73,6 +95,8 @@
         // have.
         if (savedInstanceState != null) {
             mItemId = savedInstanceState.getString(ITEM_ID);
+            mAttribute = savedInstanceState.getString(ATTRIBUTE);
+            mPendingPosition = savedInstanceState.getInt(FIRST_POSITION, RecyclerView.NO_POSITION);
         }
 
         // Keywords are read only under EtaoDetailActivity; otherwise they stay null and the
@@ -89,6 +113,11 @@
         // before registering so event handlers find the adapter and container set.
         initView();
         mDataModel = new EtaoDetailCommentDataModel(mItemId);
+        // The new data model knows no filter yet, so an earlier choice is set before the first
+        // request goes out.
+        if (mAttribute != null) {
+            applyAttribute();
+        }
         mDataModel.queryFirstPage();
         EventCenter.getInstance().register(this);
     }
@@ -102,14 +131,18 @@
             // no keywords; keywords alone still show the list.
             if (mDataModel.isFirstPage() && commentResult.commentItems.isEmpty() && (mRateKeywords == null || mRateKeywords.isEmpty())) {
                 mContainer.onEmptyData("暂无评论数据");
+                mPendingPosition = RecyclerView.NO_POSITION;
             } else {
                 mContainer.onDataLoaded();
                 mDataModel.setHasMore(commentResult.hasMore);
                 mAdapter.notifyResult(mDataModel.isFirstPage(), commentResult);
                 mAdapter.notifyDataSetChanged();
+                restorePosition(commentResult);
             }
         } else {
             mDataModel.clearLoadingState();
+            // Otherwise a page loaded much later would make the list jump.
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -118,8 +151,10 @@
      * from page one.
      */
     public void onEvent(EtaoDetailRateEvent event) {
-        mAdapter.setAttribute(event.attribute);
-        mDataModel.setExpression(event.attribute);
+        mAttribute = event.attribute;
+        // A row still waiting to be restored belongs to the previous list.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        applyAttribute();
         mDataModel.queryFirstPage();
 
     }
@@ -142,6 +177,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ITEM_ID, this.mItemId);
+        outState.putString(ATTRIBUTE, mAttribute);
+        // While a restore is still running, the row it aims for counts, not the one on screen.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(FIRST_POSITION, position);
     }
 
     @Override
@@ -166,12 +208,49 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader drags the list, it must not jump to the restored row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onLoadMore(int currentPage) {
                 if(mDataModel != null) {
                     mDataModel.queryNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen attribute to the adapter and the data model; the caller starts the request.
+     */
+    private void applyAttribute() {
+        mAdapter.setAttribute(mAttribute);
+        mDataModel.setExpression(mAttribute);
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded, or requests the next page if it may still come.
+     * When the comments end before that row, the last one is shown instead.
+     */
+    private void restorePosition(EtaoDetailCommentResult commentResult) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // A page without comments ends the search even if it claims that more follow.
+        if (mPendingPosition >= itemCount && commentResult.hasMore && !commentResult.commentItems.isEmpty()) {
+            mDataModel.queryNextPage();
+            return;
+        }
+        if (itemCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, itemCount - 1), 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
